In the cleaning screen's adapter, the check that a row is an item row, and the cast that goes with it, are written out by hand wherever one is needed. The search for an item by its scan type is also spelled out in full both when an item is removed and when its scan version is read. Nothing keeps these copies in step, so a change to what counts as an item row can easily miss one. State each rule once and have these places share it. Row removal, group totals, header ids, stale-finish handling and log output must all stay as they are.

The adapter keeps a mixed list of rows, and much of its code only cares about the ones that are `SelmeVioItemBean`. Each time, the code asks `instanceof` on a list entry and then casts it, in all but `removeItem` after fetching the same entry again. I count that pattern in `removeItem`, in the summing loop for a group, in `findScanVersion`, in the header id lookup and in the task that handles a finished scan. None of these is wrong today. The trouble is that one small rule has five spellings, each with its own mix of index handling and casting.

Two of those places carry a second copy of something larger. `removeItem` walks the list until it meets an item row whose `getScanType()` equals the requested type, remembers the index and breaks. `findScanVersion` walks the list with the same test, and returns the version from the matching row, fetching that row three times on the way. Both want the first match and both use -1 for a miss, although for one it means a missing position and for the other a missing version.

So there are really two questions: which item row, if any, sits at this position, and at which position is the first item row with this scan type. I give each its own private method. `itemRowAt` answers the first with the row or null, and `findItemPosition` answers the second with an index or -1, using `itemRowAt` for its own test. The type check and cast for these places then exist once, and the scan-type comparison they share exists once too.

I make `itemRowAt` return null for a position outside the list as well as for a row of another kind. The finished-scan task already combines exactly those two conditions: it tests `pair.second < items.size()` and then `instanceof` before it casts. With both inside the helper, that task asks for the row and goes on only when it is not null. The tolerance also suits `findScanVersion`, because a miss from `findItemPosition` is -1, `itemRowAt(-1)` is null, and a null row maps to the -1 version it returns now.

The obvious further step is to fold `findPositions` into the same search, and I decide against it. It returns a group position along with the item position, and it probably selects rows by their type number rather than by class. The two tests likely agree for every row the screen builds, but that depends on the bean classes and would still have to be checked. A cleanup should not rest on that assumption, so I leave that lookup alone and say in the comment on `findItemPosition` how the two differ. Otherwise the next reader would be tempted to merge them without noticing.

Take a list with a group row at 0, a `WECHAT` item at 1 and a `QQ` item with scan version 4 at 2. Under the present lines, `removeItem(QQ)` steps over 0 and 1 and sets `removeIndex` to 2, and `findScanVersion(QQ)` returns 4. Under the new lines, `findItemPosition(QQ)` gets null for 0, a row with a different type for 1 and a match at 2, so `removeIndex` is 2 again, and `itemRowAt(2)` yields the same version 4. If we ask for `FACEBOOK` instead, the old loops leave -1 in both cases. The new search also gives -1, so `removeItem` still returns early and the version is still -1.

The group sum works the same way. With items of size 10 and 20 after a group row, the loop now takes each `child` from `itemRowAt` and skips nulls, so `count` ends at 2 and `size` at 30, as before. The loop's own stop condition on the next group row is not something I need to touch. A row that is neither a group nor an item is still passed over without being counted, because the helper gives null for it.

The header id lookup needs a little care. It has its own guard that returns `Integer.MIN_VALUE` for a missing list or a position out of range, and `itemRowAt` could make part of that look redundant. I keep the guard. Without it, an out-of-range position would fall through to whatever follows the item branch instead of returning at once, and that could change the log output. Only the fetch and cast of `bean` move to the helper.

Callers should notice nothing. Both helpers are private, and no public signature changes. The activities call `updateItem` and `onItemScanFinished` and read rows through `getItemList`, and none of that has to be adapted. In the finished-scan task the version comparison against `callVersion` still runs on the same row object, so a stale finish is still dropped before anything is marked.

A test should pin the behaviour these places now share. With two item rows of the same scan type, `removeItem` must take out only the first, and with an absent type it must leave the list alone. A finish for a type whose version is unchanged must still go through, while one whose row version moved in between must be skipped. A header id query on a group row and on a position equal to the list size should both give `Integer.MIN_VALUE`, which covers the null result of the helper and the guard in front of it.

@@ -75,15 +75,7 @@
      * group totals are not summed again here.
      */
     public void removeItem(SelmeVioType scanType) {
-        int removeIndex = -1;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            DeepCleanRow row = items.get(i);
-            if (row instanceof SelmeVioItemBean && ((SelmeVioItemBean) row).getScanType() == scanType) {
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = findItemPosition(scanType);
         if (removeIndex == -1) {
             return;
         }
@@ -179,8 +171,8 @@
                 long size = 0;
                 int count = 0;
                 for (int position = groupPos + 1; position < items.size() && !(items.get(position) instanceof SelmeVioGroupBean); position++) {
-                    if (items.get(position) instanceof SelmeVioItemBean) {
-                        SelmeVioItemBean child = (SelmeVioItemBean) items.get(position);
+                    SelmeVioItemBean child = itemRowAt(position);
+                    if (child != null) {
                         count++;
                         size += child.getSize();
                     }
@@ -211,12 +203,35 @@
     }
 
     private int findScanVersion(SelmeVioType type) {
+        SelmeVioItemBean item = itemRowAt(findItemPosition(type));
+        return item != null ? item.getScanVersion() : -1;
+    }
+
+    /**
+     * Returns the position of the first item row with this scan type, or -1. Unlike findPositions
+     * it goes by the row's class, not by its type number, and gives no group position.
+     */
+    private int findItemPosition(SelmeVioType scanType) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof SelmeVioItemBean && ((SelmeVioItemBean) items.get(i)).getScanType() == type) {
-                return ((SelmeVioItemBean) items.get(i)).getScanVersion();
+            SelmeVioItemBean item = itemRowAt(i);
+            if (item != null && item.getScanType() == scanType) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row at this position as an item row, or null when the position is out of range
+     * or holds another kind of row.
+     */
+    @Nullable
+    private SelmeVioItemBean itemRowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DeepCleanRow row = items.get(position);
+        return row instanceof SelmeVioItemBean ? (SelmeVioItemBean) row : null;
     }
 
     @Override
@@ -226,8 +241,8 @@
         if (items == null || position < 0 || position >= items.size()) {
             return Integer.MIN_VALUE;
         }
-        if (items.get(position) instanceof SelmeVioItemBean) {
-            SelmeVioItemBean bean = (SelmeVioItemBean) items.get(position);
+        SelmeVioItemBean bean = itemRowAt(position);
+        if (bean != null) {
             if (isGroupType(bean.getScanType())) {
                 Log.i("SelmeVioAdapter", "group " + " 1");
                 return 1;
@@ -296,8 +311,8 @@
             public void run() {
                 Pair<Integer, Integer> pair = findPositions(type);
                 if (pair.second != -1) {
-                    if (pair.second < items.size() && items.get(pair.second) instanceof SelmeVioItemBean) {
-                        SelmeVioItemBean item = (SelmeVioItemBean) items.get(pair.second);
+                    SelmeVioItemBean item = itemRowAt(pair.second);
+                    if (item != null) {
                         if (item.getScanVersion() != callVersion) {
                             Log.d("SelmeVioAdapter", "skip stale itemFinish for type: " + type + ", callVersion=" + callVersion + ", currentVersion=" + item.getScanVersion());
                             return;
